The string getters in JsonUtil should return null when a field or array element holds an explicit JSON null. Today the Android org.json library hands that back as the text "null". A config field such as the server URL sent as null then becomes the literal string "null" rather than an absent value.

Both getString overloads pass straight through to org.json's getString and only turn a JSONException into null. That covers a missing key or an out-of-range index. It does not cover a value that is present but is JSON null. This program runs on Android, and that org.json implementation's getString converts the stored value to text instead of rejecting it. JSONObject.NULL therefore comes back as the four-character string "null". ClientConfigBean reads its socket server URL, its message, room and user URLs and its server field through JsonUtil.getString. Any of those sent as null would then look like a real value to the code that checks for null.

The simplest fix sits in the helper itself. Each string getter asks the container whether the entry is null before converting it. Both JSONObject.isNull(name) and JSONArray.isNull(index) exist in org.json, and they already return true for a missing key or an out-of-range index. Those cases return null today anyway, so the check only changes the explicit-null case. Comparing the result against the string "null" afterwards would be wrong, because it would also throw away a genuine string value "null". Patching each caller in ClientConfigBean would be wrong too, because every other user of the helper would keep the same trap.

For {"server": null}, getString(obj, "server") gives "null" today and null afterwards. For {"server": "abc"} it gives "abc" both before and after. A missing key gives null both before and after. An empty string "" still comes back as "", since isNull is false for it. The same holds by position for the JSONArray overload: [null, "x"] gives "null" at index 0 today and null afterwards, and "x" at index 1 either way. The null-container contract is unchanged: isNull is called on the container just as getString was, so a null JSONObject or JSONArray still fails as before. The comment above getBoolean lists what the getters return, and it needs a sentence about the new explicit-null case. A test should pin down the null object field, the null array element, the string "null", and the empty string.

@@ -18,7 +18,8 @@
     /**
      * Only JSONException is caught, so the JSONObject or JSONArray argument must not be null. A
      * missing key or an unconvertible value gives false here, 0 from the numeric getters, and null
-     * from the object, array and string getters.
+     * from the object, array and string getters. The string getters also give null for an explicit
+     * JSON null, which org.json would otherwise hand back as the text "null".
      */
     public static final boolean getBoolean(JSONObject array, String name) {
         try {
@@ -95,6 +96,9 @@
 
     public static final String getString(JSONArray array, int position) {
         try {
+            if (array.isNull(position)) {
+                return null;
+            }
             return array.getString(position);
         } catch (JSONException e) {
         }
@@ -104,6 +108,9 @@
 
     public static final String getString(JSONObject array, String name) {
         try {
+            if (array.isNull(name)) {
+                return null;
+            }
             return array.getString(name);
         } catch (JSONException e) {
             return null;
